Every line logged to the Minecraft logger goes into the shared LOG list, and nothing ever clears it. So a test that searches the log can match a line written by an earlier test, or by an earlier test class in the same run. That makes log checks pass for the wrong reason, and it makes them hard to write precisely.

The test base should give tests a way to look only at the lines they caused. That means the lines logged after some point, the lines logged while a given piece of code ran, and the lines logged since the current test class started.

The static block installs a Handler on the "Minecraft" logger whose publish adds each record's message to LOG. Its own comment says that nothing clears the list, so it also holds lines from earlier tests. LOG is static on the abstract base, so it is one list for the whole JVM. When several test classes run in one fork, the second class starts with every line the first class produced.

Any check of the form "LOG contains X" is therefore weak. Suppose one test class triggers a reload and the plug-in logs some message. Another class that expects the same message after its own action would pass even if its action logged nothing. Checking that something was not logged is worse, because an old line can make a correct test fail.

Player output already has a fix for this. The as helper records the size of player.messages before it dispatches the command, and it returns only what was added after that index. I want the same pattern for the log, so log checks read the same way as message checks.

I can see four things a test might want. The first is the current position in the log, so it can look back later. The second is the lines after such a position. The third is the lines logged while one step ran, which covers something like restarting the server and seeing what loading printed. The fourth is the lines logged since this class called start.

For the first two I add mark, which returns LOG.size(), and two readers. logLines(int) returns a copy of LOG.subList(mark, LOG.size()). logSince(int) joins those lines with "\n", exactly as as joins player messages, so contains checks work the same way. The copy matters: a subList view becomes invalid once the backing ArrayList grows. Logging keeps happening during a test, so handing out a live view would invite a ConcurrentModificationException on later use.

For the third I add logged, which takes a small functional interface Step whose run may throw Exception. I cannot use Runnable because restart and start declare throws Exception, and wrapping those calls in try/catch in every test would be noise. logged takes a mark, runs the step, and returns logSince of that mark. If the step throws, the exception propagates and nothing is returned, which is the right outcome for a test. Step is a package-private nested interface, so subclasses in the same package can pass a lambda such as () -> restart(true).

For the fourth I add a static int classStart, which start sets to LOG.size() as its first statement. classLog() then returns logSince(classStart). I set the mark in start rather than in restart on purpose. The existing restart-based test calls restart(true) halfway through, and the lines from the first load should stay visible to classLog. A mark reset on every restart would hide them. A test that wants only the lines from one restart can use logged instead.

Here is an example. Assume an earlier class left 40 lines in LOG, and the current class's start logs 3 more while loading the plug-in. Today, searching LOG sees all 43 lines. With the new helpers, classStart is 40 and classLog() returns just those 3 joined by newlines. Now suppose a test calls logged(() -> restart(true)) when LOG holds 50 lines, and the restart adds 4. The helper returns exactly those 4 lines, while LOG itself still holds 54, unchanged as before.

Edge cases are few. If LOG is empty, mark is 0 and logSince(0) returns the whole log as an empty or full string as appropriate. A mark larger than LOG.size() cannot come from mark, because the list only grows. If a caller invents one, subList throws IllegalArgumentException, which is a clear failure. The Handler still adds unsynchronized from whatever thread logs, but that stays as it is. The new helpers only read and copy, and they do not change how records arrive.

Nothing existing changes behaviour. LOG keeps every line and is still never cleared. start, restart, item, as, data, items and append keep their signatures and results, so the existing subclass calls compile and behave as today. I will update the static block comment, which now points at the new helpers, and the header comment, which describes what the base offers. A test of the base should pin down three things. First, logged returns only lines produced inside the step, and it returns an empty string when the step logs nothing. Second, classLog excludes lines logged before start. Third, the returned list is a copy that later logging does not change.

@@ -3,7 +3,9 @@
  * target/test-servers, emptied first, and loads the plug-in from target/classes. The static server
  * and folder are shared by every test of a class, and restart builds a new server on the same
  * folder, so saved files carry over. Helpers build items from give-style specs, run commands as a
- * player, and read or append to the plug-in's data files.
+ * player, and read or append to the plug-in's data files. LOG keeps every line logged since the
+ * JVM started, so helpers also hand back only the lines logged since a mark, during a step or
+ * since this class's start, keeping a check from matching another test's output.
  */
 package com.prilatix.updateritems;
 
@@ -33,9 +35,19 @@
     static StandInServer server;
     static File folder;
 
+    /** The size of LOG when start last ran, so classLog leaves out earlier test classes. */
+    static int classStart;
+
+    /** A piece of test code that may throw, run by logged while its log lines are gathered. */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
+    }
+
     static {
         // Every message logged to the Minecraft logger is added to LOG in order for tests to
-        // search; nothing here clears it, so it also holds lines from earlier tests.
+        // search; nothing here clears it, so it also holds lines from earlier tests. Use mark,
+        // logSince, logged or classLog to look only at the lines a test caused.
         Logger.getLogger("Minecraft").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -53,6 +65,7 @@
     }
 
     static void start(String name, boolean nbtApi) throws Exception {
+        classStart = LOG.size();
         folder = new File("target/test-servers/" + name);
         if (folder.exists()) {
             try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
@@ -84,6 +97,34 @@
         return String.join("\n", player.messages.subList(from, player.messages.size()));
     }
 
+    /** The size of LOG now, to hand to logSince or logLines later. */
+    static int mark() {
+        return LOG.size();
+    }
+
+    /** A copy of the lines logged after the mark, in order. */
+    static List<String> logLines(int mark) {
+        // A copy, since a subList view breaks as soon as more lines are logged.
+        return new ArrayList<>(LOG.subList(mark, LOG.size()));
+    }
+
+    /** The lines logged after the mark, one per line, like as joins player messages. */
+    static String logSince(int mark) {
+        return String.join("\n", logLines(mark));
+    }
+
+    /** What was logged while the step ran, e.g. logged(() -> restart(true)). */
+    static String logged(Step step) throws Exception {
+        int from = mark();
+        step.run();
+        return logSince(from);
+    }
+
+    /** What was logged since this class's start, restarts included. */
+    static String classLog() {
+        return logSince(classStart);
+    }
+
     static File data(String file) {
         return new File(folder, "plugins/UpdaterItems/" + file);
     }
